When the simultaneous-missions screen reloads its pager, the pager and the action bar stop agreeing. If the mission to show ends up on the first page, the action bar never gets that mission's number or problem icon. That happens on first opening and on any reload that lands on page 0.

A reload triggered from the missions list also drops the user back on the first page. The header keeps showing the mission that was open before.

The header should always describe the page on screen. A list refresh should keep the user on the mission they were looking at. When no simultaneous mission is left, the header should show something sensible.

Today the only code that builds the custom action bar header is the body of `onPageSelected` inside the listener that `affichSimultaneFromDB` attaches to the pager. The header holds the "Mission n°" title with the Horizon id and the optional problem icon with its dialog. The same body also records `currentIdMission`. So the header and the remembered id only change when ViewPager reports a page selection.

Every reload creates a new `SimultaneAdapter` and passes it to `setAdapter`, which puts the pager back on item 0. `setCurrentMission` then calls `viewPager.setCurrentItem(index)`. ViewPager only reports a selection when the item actually changes, so an index of 0 produces no callback. In that case the header is never built and `currentIdMission` is not recorded.

Take a group whose missions have ids 7, 9 and 12, opened from mission 7. On the first `onResume`, `currentIdMission` is -1, so `setCurrentMission(7)` resolves to index 0. Nothing is dispatched, and the action bar keeps whatever the host activity put there.

Suppose the user then swipes to id 9. `onPageSelected(1)` fires, the header shows mission 9's Horizon id, and `currentIdMission` becomes 9.

Suppose a `MissionsListeFragment.GET` broadcast then arrives. `majSimul` only calls `affichSimultaneFromDB`, so the new adapter leaves the pager on page 0 (id 7). The header still says mission 9, with mission 9's problem icon. `currentIdMission` also still says 9, so the next resume jumps to a page the user was no longer on. A `MissionDetailsFragment.GET` carrying `simultane` = 7, or carrying no extra at all (-1), ends the same way: index 0 and a stale header.

The fix has two parts. First, pull the header work out of the listener into one routine, `afficherMission(position)`, that every path to a page goes through. Second, make `setCurrentMission` call it directly whenever the target index equals the pager's current item. In that case `setCurrentItem` stays silent, so the direct call is needed.

I compare `viewPager.getCurrentItem()` with the index before calling `setCurrentItem`. A page change then reaches `afficherMission` exactly once, through the listener. An unchanged page reaches it exactly once, through the direct call. Calling it unconditionally would inflate and install the custom view twice on real page changes.

I considered another approach the code seems to invite: calling `onPageSelected` by hand after `setAdapter` in `affichSimultaneFromDB`. It would rebuild the header for page 0 and then again for the real target whenever the target is not 0. That briefly shows the wrong mission and queries problem ids for it. Handling it in `setCurrentMission` is more precise, because that method knows the final index. Every reload in this class is already followed by a `setCurrentMission` call, or now will be.

For `majSimul`, the reload is followed by the same restore logic `onResume` uses: `currentIdMission` when it is set, otherwise `idMission`. I move that if/else into `restaurerMissionCourante` so the two callers cannot drift apart. `majTab` keeps its own behaviour, since its broadcast explicitly names the mission to move to. Only its comment changes, to say the first page now also gets its header.

Because `afficherMission` now records `currentIdMission` on every display, the id is set even when the first page is shown without a swipe. After the header routine runs, the remembered id always matches the visible page. I update the field's comment, which talked about a page being "selected" and only `onResume` falling back.

Splitting the listener body gives three helpers. `preparerActionBar` sets the display options, enables home-as-up, and inflates and installs a fresh `action_bar_custom` view. Inflating fresh each time still keeps a previous page's icon from carrying over, and its comment moves with it. `afficherMission` fills the title with `mission.getIdHorizon()`. It shows the icon only when `getIdsProblematiquesMission` returns ids, as before. `afficherProblematiques` builds the dialog from the id list. It keeps skipping ids whose `Problematique` row is gone and keeps the dismiss button wiring unchanged. The listener shrinks to a single call.

The empty case needs its own handling. `checkSimultaneTermine` can remove every mission from `listeMission`, leaving the adapter with no pages. Today `setCurrentMission` then calls `setCurrentItem(0)` on an empty pager and the header stays whatever it was, possibly a mission that no longer exists.

I return early from `setCurrentMission` when the list is empty and show a header titled with `idMissionHorizon`, the Horizon id of the opened mission, without the problem icon. That id is already held in a field read once in `onCreateView`, so this costs no extra query. I leave `currentIdMission` untouched there. If missions reappear on a later reload, the search simply falls back to page 0 when the old id is absent. The early return also keeps `afficherMission` from ever being asked for a position in an empty list.

Walking through the examples with the new lines: on first resume with ids 7, 9, 12 and mission 7 opened, the index is 0 and equals the current item. `afficherMission(0)` runs, the title shows mission 7's Horizon id, and `currentIdMission` becomes 7.

After swiping to 9 and receiving `MissionsListeFragment.GET`, the reload puts the pager on 0 and `restaurerMissionCourante` calls `setCurrentMission(9)`. Index 1 differs from 0, so `setCurrentItem(1)` dispatches `onPageSelected(1)`. The header is rebuilt for mission 9 with freshly queried problem ids, which also picks up problems added since the last display.

If mission 9 was removed from the mission table in the meantime, the search falls back to index 0. The direct call then shows mission 7 and records 7.

Nothing about the speech output, the options menu items, the tab icons or the broadcast actions changes. `MissionActivity` still creates the fragment through `newInstance` and the test still finds this class in `R.id.frame`. A test should pin down three things, ideally with a Robolectric-driven activity that already exists for this screen. The title after first display must be the opened mission's Horizon id. After swiping and sending a `MissionsListeFragment.GET` broadcast, the pager's current item and the title must still be the swiped-to mission. When every simultaneous mission is deleted before a reload, the title must fall back to the opened mission's Horizon id with the icon hidden.

@@ -58,8 +58,8 @@
 
 	private ArrayList<Mission> listeMission = new ArrayList<>();
 	/**
-	 * Id of the page last selected. It stays -1 until a page is selected, and until then onResume
-	 * falls back to idMission.
+	 * Id of the mission on the page last shown. It stays -1 until a page is shown, and until then
+	 * onResume and list reloads fall back to idMission.
 	 */
 	private long currentIdMission = -1;
 
@@ -89,6 +89,9 @@
 					return;
 				}
 				affichSimultaneFromDB();
+				// The new adapter puts the pager back on page 0, so the mission shown before the
+				// reload is selected again.
+				restaurerMissionCourante();
 			}
 		};
 
@@ -100,7 +103,7 @@
 				}
 				affichSimultaneFromDB();
 				// A missing extra gives -1, which matches no id, so setCurrentMission shows the
-				// first page.
+				// first page and its header.
 				long idMissionFromExtra = intent.getLongExtra("simultane",-1);
 				setCurrentMission(idMissionFromExtra);
 			}
@@ -119,11 +122,7 @@
 		affichSimultaneFromDB();
 		// The reload must come first because setCurrentMission searches the freshly loaded
 		// listeMission.
-		if (currentIdMission != -1) {
-			setCurrentMission(currentIdMission);
-		} else {
-			setCurrentMission(idMission);
-		}
+		restaurerMissionCourante();
 	}
 
 	@Override
@@ -133,6 +132,18 @@
 				.unregisterReceiver(majSimul);
 		LocalBroadcastManager.getInstance(ac)
 				.unregisterReceiver(majTab);
+	}
+
+	/**
+	 * Returns to the mission last shown, or to the opened mission when no page has been shown
+	 * yet. Called after reloads, since a new adapter puts the pager back on page 0.
+	 */
+	private void restaurerMissionCourante() {
+		if (currentIdMission != -1) {
+			setCurrentMission(currentIdMission);
+		} else {
+			setCurrentMission(idMission);
+		}
 	}
 
 
@@ -233,56 +244,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Recorded so onResume can return to this page.
-				currentIdMission = listeMission.get(position)
-						.getId();
-				ActionBar actionBar2 = ac.getSupportActionBar();
-
-				actionBar2.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-				actionBar2.setDisplayHomeAsUpEnabled(true);
-
-				LayoutInflater inflator = LayoutInflater.from(ac);
-				// The custom action bar view is inflated again on each page change, so an icon
-				// shown for an earlier page does not carry over. It is shown only when this
-				// mission has problem ids.
-				View v = inflator.inflate(R.layout.action_bar_custom, null);
-				actionBar2.setCustomView(v);
-
-				TextView titre = v.findViewById(R.id.action_bar_title);
-
-				titre.setText("Mission n°" + listeMission.get(position)
-						.getIdHorizon());
-
-				ArrayList<Long> idsProblematiquesMission = MyDataBase.getInstance().Problematique().getIdsProblematiquesMission(listeMission.get(position));
-				if (!idsProblematiquesMission.isEmpty()) {
-					ImageView ic = v.findViewById(R.id.action_bar_icon);
-					ic.setVisibility(View.VISIBLE);
-					ic.setOnClickListener(v1 -> {
-						LayoutInflater inflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						final View alerteView = inflater.inflate(R.layout.alerte_liste_problematique, null);
-
-						RecyclerView recyclerView = alerteView.findViewById(R.id.recycler_view);
-						ArrayList listeEtiquettes = new ArrayList<>();
-
-						// Ids whose problem row is no longer found are skipped, so the dialog can
-						// list fewer entries than there are ids.
-						for (long idProblematique : idsProblematiquesMission) {
-							Problematique problematique = MyDataBase.getInstance().Problematique().getProblematique(idProblematique);
-
-							if (problematique != null) {
-								listeEtiquettes.add(new EtiquetteProbematique(requireActivity(), problematique));
-							}
-						}
-
-						ProblematiqueAdapter mAdapter = new ProblematiqueAdapter(listeEtiquettes);
-						recyclerView.setAdapter(mAdapter);
-
-						AlertDialog alert = new AlertDialog.Builder(ac, R.style.AlerteTheme).setView(alerteView).create();
-						alerteView.findViewById(R.id.alerte_annuler_liste).setOnClickListener(v11 -> alert.dismiss());
-						alert.show();
-					});
-
-				}
+				// Swipes and tab clicks take the same header update that setCurrentMission uses
+				// when the page does not change.
+				afficherMission(position);
 			}
 
 			@Override
@@ -301,6 +265,11 @@
 	}
 
 	private void setCurrentMission(long idMission) {
+		// checkSimultaneTermine may have removed every mission, leaving no page to show.
+		if (listeMission.isEmpty()) {
+			afficherAucuneMission();
+			return;
+		}
 		// Linear search by id that falls back to page 0 when nothing matches. For example, with
 		// ids 7, 9 and 12, id 9 selects page 1 and id 5 selects page 0.
 		int index = 0;
@@ -310,7 +279,59 @@
 				break;
 			}
 		}
+		// ViewPager only calls onPageSelected when the page actually changes. After setAdapter it
+		// stands on page 0, so for page 0, or for the page already shown, the header is updated
+		// here instead.
+		boolean memePage = viewPager.getCurrentItem() == index;
 		viewPager.setCurrentItem(index);
+		if (memePage) {
+			afficherMission(index);
+		}
+	}
+
+	/**
+	 * Shows in the action bar the Horizon id of the mission on the given page, with the problem
+	 * icon when that mission has problem ids, and records it as the current mission.
+	 */
+	private void afficherMission(int position) {
+		Mission mission = listeMission.get(position);
+		// Recorded so onResume and later reloads can return to this page.
+		currentIdMission = mission.getId();
+
+		View v = preparerActionBar();
+		TextView titre = v.findViewById(R.id.action_bar_title);
+		titre.setText("Mission n°" + mission.getIdHorizon());
+
+		ArrayList<Long> idsProblematiquesMission = MyDataBase.getInstance().Problematique().getIdsProblematiquesMission(mission);
+		if (!idsProblematiquesMission.isEmpty()) {
+			ImageView ic = v.findViewById(R.id.action_bar_icon);
+			ic.setVisibility(View.VISIBLE);
+			ic.setOnClickListener(v1 -> afficherProblematiques(idsProblematiquesMission));
+		}
+	}
+
+	/**
+	 * Header used when no simultaneous mission is left: the title falls back to the Horizon id of
+	 * the opened mission and no problem icon is shown.
+	 */
+	private void afficherAucuneMission() {
+		View v = preparerActionBar();
+		TextView titre = v.findViewById(R.id.action_bar_title);
+		titre.setText("Mission n°" + idMissionHorizon);
+	}
+
+	private View preparerActionBar() {
+		ActionBar actionBar2 = ac.getSupportActionBar();
+
+		actionBar2.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar2.setDisplayHomeAsUpEnabled(true);
+
+		LayoutInflater inflator = LayoutInflater.from(ac);
+		// The custom action bar view is inflated again on each display, so an icon shown for an
+		// earlier page does not carry over. It is shown only when the mission has problem ids.
+		View v = inflator.inflate(R.layout.action_bar_custom, null);
+		actionBar2.setCustomView(v);
+		return v;
 	}
 
 	/**
@@ -331,4 +352,29 @@
 
 		listeMission.removeAll(termine);
 	}
+
+	private void afficherProblematiques(ArrayList<Long> idsProblematiquesMission) {
+		LayoutInflater inflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View alerteView = inflater.inflate(R.layout.alerte_liste_problematique, null);
+
+		RecyclerView recyclerView = alerteView.findViewById(R.id.recycler_view);
+		ArrayList listeEtiquettes = new ArrayList<>();
+
+		// Ids whose problem row is no longer found are skipped, so the dialog can list fewer
+		// entries than there are ids.
+		for (long idProblematique : idsProblematiquesMission) {
+			Problematique problematique = MyDataBase.getInstance().Problematique().getProblematique(idProblematique);
+
+			if (problematique != null) {
+				listeEtiquettes.add(new EtiquetteProbematique(requireActivity(), problematique));
+			}
+		}
+
+		ProblematiqueAdapter mAdapter = new ProblematiqueAdapter(listeEtiquettes);
+		recyclerView.setAdapter(mAdapter);
+
+		AlertDialog alert = new AlertDialog.Builder(ac, R.style.AlerteTheme).setView(alerteView).create();
+		alerteView.findViewById(R.id.alerte_annuler_liste).setOnClickListener(v11 -> alert.dismiss());
+		alert.show();
+	}
 }
